Deposit channel rows can show an empty icon even when the channel has a perfectly good logo URL. When a channel's base64 image is valid base64 but does not decode to a picture (truncated data, or the wrong kind of data), the row ends up blank and the logo URL is never tried. The inline comment says the logo address is used whenever decoding fails, and only malformed base64 behaves that way today. Any base64 image that cannot be shown should fall back to the logo URL, and the row should stay blank only when neither source gives an image.

In `setData` the holder first clears any pending Glide request on the icon. It then checks whether `bean.getBaselogo()` is blank. When it is not blank, it decodes the string with `Base64.decode` and hands the bytes to `BitmapFactory.decodeByteArray`. The result goes straight into `icon.setImageBitmap`. The logo URL is used in only two cases: inside the catch block, and in the `else if` branch taken when the base64 string is blank.

The gap is that there are two ways to fail, and only one of them is an exception. `Base64.decode` throws `IllegalArgumentException` on malformed input, so that case reaches the catch and falls back to the URL. `decodeByteArray`, on the other hand, does not throw when the bytes are not an image. It returns null, and the code's own comment admits that in that case "the icon is left blank". The Chinese comment just above says the logo address should be loaded when decoding fails or the value is empty. So the code does not do what its own comment promises. A channel whose server sends a broken or truncated image string, but also a working logo URL, shows nothing.

Here is a concrete case: a baselogo of "aGVsbG8=" with a non-blank logo URL. Today "aGVsbG8=" is valid base64 and decodes to five bytes of text. `decodeByteArray` returns null, `setImageBitmap(null)` runs, no exception is thrown, and the URL is never requested, so the row is blank. After the fix the null bitmap counts as "no usable base64 image" and Glide loads the URL with the usual placeholder. Now take a baselogo of "!!!" with the same URL. Today `Base64.decode` skips the non-alphabet characters and returns zero bytes without throwing, `decodeByteArray` returns null, and the row is blank. After the fix the null bitmap counts as "no usable base64 image" and Glide loads the URL, with no stack trace printed.

A naive fix would add a null check inside the try and copy the Glide call a third time. The fallback logic is already duplicated between the catch and the `else if`, and a third copy of the same `load(...).placeholder(...).dontAnimate().into(icon)` chain invites drift. A cleaner shape follows from the fact that all three failure modes mean the same thing: no decodable base64 picture. Those modes are a blank string, malformed base64 and bytes that are not an image. I'll move the decoding into a small private method on the holder. It returns a `Bitmap` when it has one and null otherwise. `setData` then becomes a simple three-way choice: show the bitmap, else load the logo URL, else clear the icon. The Glide call appears once.

The helper keeps the existing error handling style. It catches `Exception`, calls `e.printStackTrace()` and returns null, so malformed base64 is still logged as it is today. A null from `decodeByteArray` is not an exception, so it is not logged, which also matches current behaviour. I'm keeping the catch as broad as it is now rather than narrowing it to `IllegalArgumentException`. Anything the old try block caught is still caught, and nothing that used to be swallowed starts crashing the list.

The edge cases mostly fall out of the null check. A base64 string that decodes to zero bytes makes `decodeByteArray` return null, so it now falls back to the URL instead of blanking. If both sources are unusable, the final branch still calls `icon.setImageBitmap(null)`. That keeps the recycling protection the existing comment describes, and I'll reword that comment from "neither image source" to "no usable image source", because a present but undecodable base64 string now lands there too. The `Glide.with(getContext()).clear(icon)` call stays first, so a stale request from the previous row is still cancelled before any branch runs. When the bitmap decodes successfully, nothing is loaded through Glide. That matches today.

One ordering detail matters. The old code checked blankness before it tried to decode, and the helper keeps that check as its first step. A blank base64 string therefore never reaches `Base64.decode` and never prints a stack trace, which is also how things work now. `AppUtils.isBlank` is already used in this method, so the helper needs no new dependency. `Bitmap`, `BitmapFactory` and `Base64` are already imported.

The class header comment says the icon comes from the base64 image "when present". That is no longer the rule: presence is not enough, it has to decode to a picture. I'll adjust that sentence so the description matches. The inline comment that explains the null-return case ("the icon is left blank") disappears along with the old try block, because the new helper documents both failure modes and says the caller falls back.

Nothing outside the holder changes. `DepositActivity` only constructs the adapter with a context, and the constructor, `OnCreateViewHolder` and the public `binding` field are untouched. The selection styling below the icon logic is untouched too, so every row still gets both its background and its check-mark visibility set on every bind.

A test should pin down four things. With a non-blank logo, a valid-base64 but non-image baselogo leads to a Glide load of the logo URL instead of a null bitmap. A malformed baselogo still falls back to the URL. A real encoded image is shown directly with no Glide load. When the baselogo does not decode and the logo is blank, the icon ends up with a null bitmap. Instrumented tests or Robolectric would be needed, since `BitmapFactory` and Android's `Base64` are framework classes.

@@ -2,7 +2,8 @@
  * Binds a recycler list of deposit channels, each row showing the channel's icon and whether it is
  * the chosen one. The adapter makes one DepositChannelViewHolder per row. The holder's constructor
  * resolves the row views once into an IconPairBinding, and setData reuses them on every bind. The
- * icon comes from the bean's base64 image when present, else from its logo URL through Glide. The
+ * icon comes from the bean's base64 image when it decodes to a picture, else from its logo URL
+ * through Glide. The
  * selected look comes from the bean's selector flag, so selection state lives in the data, not in
  * the holder.
  */
@@ -79,28 +80,14 @@
             // 优先使用base64图标，解码失败或为空时加载logo地址
             // A logo still loading for the row this holder showed before is cancelled first.
             Glide.with(getContext()).clear(icon);
-            if (!AppUtils.isBlank(bean.getBaselogo())) {
-                try {
-                    // Base64.decode throws IllegalArgumentException on malformed input, which
-                    // lands in the catch and falls back to the logo URL. If the bytes decode but
-                    // are not an image, decodeByteArray returns null instead of throwing, and the
-                    // icon is left blank.
-                    byte[] decodedBytes = Base64.decode(bean.getBaselogo(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                    icon.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!AppUtils.isBlank(bean.getLogo())) {
-                        Glide.with(getContext()).load(bean.getLogo()).placeholder(R.drawable.bg_btn_blue_5h).dontAnimate().into(icon);
-                    } else {
-                        icon.setImageBitmap(null);
-                    }
-                }
+            Bitmap bitmap = decodeBaseLogo(bean.getBaselogo());
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
             } else if (!AppUtils.isBlank(bean.getLogo())) {
                 Glide.with(getContext()).load(bean.getLogo()).placeholder(R.drawable.bg_btn_blue_5h).dontAnimate().into(icon);
             } else {
                 // Clearing the bitmap stops a recycled holder from keeping the previous row's icon
-                // when this bean has neither image source.
+                // when this bean has no usable image source.
                 icon.setImageBitmap(null);
             }
             // Both branches set the background and the check icon, so a reused holder never keeps
@@ -113,5 +100,24 @@
                 select.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Decodes the bean's base64 image. Returns null when the string is blank, when it is not
+         * valid base64 (Base64.decode throws IllegalArgumentException, which is printed), or when
+         * the bytes are not an image (decodeByteArray returns null), so the caller can fall back
+         * to the logo URL in every case.
+         */
+        private Bitmap decodeBaseLogo(String baseLogo) {
+            if (AppUtils.isBlank(baseLogo)) {
+                return null;
+            }
+            try {
+                byte[] decodedBytes = Base64.decode(baseLogo, Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
